Clicking or dragging in the empty space after the last item of a laid-out line finds no item, although space before an item on the same line resolves to that item. Containers should be able to opt in to picking the line's end item there. Default hit results must stay as they are.

When nothing in a bounded run is hit directly, the fallback walks the run's children and returns the first one whose frameIndex is at or beyond x, provided the preceding child is absent or shares its owner. That only looks to the right. Once x is beyond every child's frameIndex, the loop finishes without returning, so the run yields nothing and the search probably ends with the container itself. For anything that selects by line, the blank tail of a short line is therefore a dead zone.

I want this as a public boolean on the node, next to hitRuns, false by default. TextLayoutEngine already sets hitRuns directly on its ContainerNode2, so a plain field fits how the node is configured. Making the new result unconditional would be shorter, but callers may treat a container result as a click on blank space, and that must not change under them. The check belongs after the existing loop, so every child the loop returns today still wins.

Taking the last child visited as the end item is tempting, but it relies on children being ordered left to right within a run, which I would have to check. Tracking the child with the greatest frameIndex plus offsetX costs one comparison and avoids that assumption. Requiring x to be at or past that edge also keeps two misses as they are: a gap before a child with a different owner, and a point above or below a shorter child. Unbounded runs stay out, because the surrounding condition needs offsetY above zero. That condition also reads the child at ownerStart, so the run should have at least one child by then.

Take a run bounded at 20 with one child at frameIndex 0, offsetX 30, and another at 30, offsetX 40. At local x 90, y 10, the loop returns nothing today; with the option on, the second child comes back, since 90 is past 70. If that second child starts at y 5, a point at x 50, y 2 finds nothing either way, since 50 is below 70. Tests should pin both points, the first one with the option off, x exactly 70, and a gap between different owners.

@@ -19,6 +19,9 @@
     public final ArrayList retained;
     // 成对存放：行程的y上界（0表示无上界）与该行程中的子项数量
     public char[] hitRuns;
+    // When true, a point past the right edge of every child in a bounded run resolves to the child
+    // that reaches furthest right. Off by default, so such a point hits no child of the run.
+    public boolean snapToRunEnd;
 
     public ContainerNode2(StyleHolder style) {
         super(style);
@@ -130,12 +133,20 @@
                     // 未直接命中时，返回该行程中首个位于x处或其右侧、且与前一项同属一个owner的子项
                     if(offsetY > 0 && x >= ((Placement) this.children.get(ownerStart)).frameIndex) {
                         Placement last = null;
+                        Placement rightmost = null;
                         for(int i = 0; i < cnt; ++i) {
                             Placement child = (Placement) this.children.get(ownerStart + i);
                             if(child.frameIndex >= x && (last == null || last.owner == child.owner))
                                 return child;
                             last = child;
+                            if(rightmost == null || child.frameIndex + child.offsetX > rightmost.frameIndex + rightmost.offsetX)
+                                rightmost = child;
                         }
+
+                        // Only the blank space after the whole run snaps; gaps between children of
+                        // different owners and points above or below a shorter child do not.
+                        if(this.snapToRunEnd && x >= rightmost.frameIndex + rightmost.offsetX)
+                            return rightmost;
                     }
                 }
                 ownerStart += cnt;
